Two pairs of endpoint constants spell out the same server path twice: CINEMA_PLAY_CINEMA_URL2 repeats the cinema list path of CINEMA_LIST_PLAY_CINEMA_URL, and DELETETOSEEMOVIEUSER repeats the path of USER_DELETETOSEEMOVIEUSER. The comments admit that changing one leaves the other pointing at the old path. Each shared action's path should be written only once, so a future path change cannot leave half the callers behind. Both names must stay available and keep their current values, because other code may read either one. The comments should describe the new relationship.

This class is a flat list of endpoint addresses. Each one is BASE_URL joined with a relative action path. Most names map to a distinct action, and the comments take care to say that numbered variants such as USER_OAUTH_REGISTER2 or PAY_ORDER2 are separate actions, not aliases. Two pairs break that pattern. CINEMA_PLAY_CINEMA_URL2 is BASE_URL + "cinema/getMovieCinemaList.action", the same expression as CINEMA_LIST_PLAY_CINEMA_URL. DELETETOSEEMOVIEUSER is BASE_URL + "movie/deleteToSeeMovieUser.action", the same as USER_DELETETOSEEMOVIEUSER.

The file already treats this as a hazard. The comment on CINEMA_PLAY_CINEMA_URL2 warns that the two are independent constants and that changing one leaves the other on the old path. The comment on DELETETOSEEMOVIEUSER says both constants need the same edit when the path changes. Writing a warning next to a duplicate does not remove it. The real fix is to let one name take its value from the other, so the path literal appears once per action.

In each pair I keep the earlier-declared name as the owner of the path, and I define the later name in terms of it. CINEMA_PLAY_CINEMA_URL2 becomes simply CINEMA_LIST_PLAY_CINEMA_URL, and DELETETOSEEMOVIEUSER becomes USER_DELETETOSEEMOVIEUSER. The referenced constant is declared earlier in the class in both cases, so there is no forward-reference question. Which name owns the path is mostly arbitrary. Choosing the earlier one keeps the literal where a reader scanning the cinema and movie entries would expect it, and it mirrors the naming that pairs USER_ with its user-facing neighbours.

One property matters here. The header comment says every field is a compile-time constant that Java copies into the classes that read it. A static final String whose initializer is the simple name of another constant String is itself a constant expression, so both aliases stay compile-time constants. Callers that use them in constant contexts, for example in switch labels, keep working exactly as before. The header's warning about recompiling callers stays true. I extend the header with one sentence saying that where two names denote the same action, one is an alias of the other, so readers do not assume every field carries its own path.

I considered and rejected a broader restructuring. One option is namespace prefixes such as a shared "user/" or "cinema/" stem. Another is a helper method that builds URLs. The helper method would turn the fields into runtime values and break the compile-time property the header promises. The prefixes would touch nearly every line for little gain and would blur names like USER_GET_USER_PROPERTY, which deliberately lives under common/. The real duplication is these two repeated full paths, so that is all I address.

The values do not change. Before, CINEMA_PLAY_CINEMA_URL2 evaluates to BASE_URL followed by "cinema/getMovieCinemaList.action". After, it evaluates to CINEMA_LIST_PLAY_CINEMA_URL, which is that same string, so equals and even identity comparisons against interned constants still hold. Likewise, DELETETOSEEMOVIEUSER still resolves to BASE_URL followed by "movie/deleteToSeeMovieUser.action". If someone later edits the path in CINEMA_LIST_PLAY_CINEMA_URL, the alias now follows automatically instead of keeping the stale action.

Three comments become false and must be rewritten. The comment above CINEMA_PLAY_CINEMA_URL2 says the two are independent. The comment above USER_DELETETOSEEMOVIEUSER says both exist as separate constants. The comment above DELETETOSEEMOVIEUSER says both need the same edit. Each now states which constant is the alias and which holds the path.

Nothing else needs to move. The other numbered pairs really are distinct actions, and the comments already say so. A small test would be enough to confirm the result: assert that CINEMA_PLAY_CINEMA_URL2 equals CINEMA_LIST_PLAY_CINEMA_URL, that DELETETOSEEMOVIEUSER equals USER_DELETETOSEEMOVIEUSER, and that both values still end with their original relative action paths.

@@ -3,7 +3,8 @@
  * posts to ORDER_CREATE and CARD_CHARGE_URL. Each endpoint is BASE_URL joined with a relative
  * action path, so changing BASE_URL alone moves the whole API to another server. All fields are
  * compile-time constants, which Java copies into every class that reads them; after a value is
- * edited, each caller must be recompiled or it keeps the old string.
+ * edited, each caller must be recompiled or it keeps the old string. Where two names denote the
+ * same server action, one is defined as an alias of the other, so each path is written only once.
  */
 package com.evlafen.movie.util;
 
@@ -63,10 +64,10 @@
 	public final static String ORDER_CREATE = BASE_URL + "ticket/orderCreate.action";
 	public final static String BUY_TICKET = BASE_URL + "ticket/buyTickets.action";
 	/**
-	 * Resolves to the same action as CINEMA_LIST_PLAY_CINEMA_URL; the two are independent
-	 * constants, so changing one leaves the other pointing at the old path.
+	 * Alias of CINEMA_LIST_PLAY_CINEMA_URL, kept for code that reads this name; it takes its value
+	 * from that constant, so the cinema list path is written only once and both names always agree.
 	 */
-	public final static String CINEMA_PLAY_CINEMA_URL2 = BASE_URL + "cinema/getMovieCinemaList.action";
+	public final static String CINEMA_PLAY_CINEMA_URL2 = CINEMA_LIST_PLAY_CINEMA_URL;
 	public final static String MOVIE_SEARCH_MOVIE = BASE_URL + "movie/searchMovieList.action";
 	public final static String CARD_SEARCH_URL = BASE_URL +"card/giftCardSearch.action";
 	/**
@@ -123,7 +124,8 @@
 	public final static String USER_GETUSERWANT = BASE_URL + "user/getUserWantSee.action";
 	
 	/**
-	 * Same path as DELETETOSEEMOVIEUSER further down; both exist as separate constants.
+	 * Holds the path for removing a user from a movie's to-see list; DELETETOSEEMOVIEUSER further
+	 * down is an alias of this constant, so only this line changes when the path moves.
 	 */
 	public final static String USER_DELETETOSEEMOVIEUSER = BASE_URL + "movie/deleteToSeeMovieUser.action";
 	
@@ -136,10 +138,10 @@
 	public final static String USER_RECOMMEND_LIST = BASE_URL + "user/userRecommend.action";
 	public final static String USER_SEARCH_LIST = BASE_URL + "user/userSearch.action";
 	/**
-	 * Duplicates USER_DELETETOSEEMOVIEUSER; when the path changes, both constants need the same
-	 * edit.
+	 * Alias of USER_DELETETOSEEMOVIEUSER, kept for code that reads this name; it follows that
+	 * constant, so a change of the path there applies here as well.
 	 */
-	public final static String DELETETOSEEMOVIEUSER = BASE_URL + "movie/deleteToSeeMovieUser.action";
+	public final static String DELETETOSEEMOVIEUSER = USER_DELETETOSEEMOVIEUSER;
 	public final static String MOVIE_SAVE_MOVIE_REVIEW = BASE_URL + "review/saveMovieReview.action";
 	public final static String MOVIE_SAVE_MOVIE_REVIEW_FEEDBACK = BASE_URL + "review/saveMovieReviewFeedback.action";
 	public final static String MOVIE_SEARCH_LIST = BASE_URL + "movie/movieSearch.action";
